The related-articles panel ties its request to the fragment's lifetime, not to the lifetime of the view it fills. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, a second request starts and the first one is never released. A late reply can also reach a view that has already been discarded, or arrive after the fragment is detached. Only the reply for the view on screen should be applied. Every request should be released when its view goes away.

Today onActivityCreated creates a RelateArticledDataCallBack and a RelateArticleDataInvoker, stores both in fields, and asks for page 1 with 20 items. onDestroy is the only place that calls destory() on the invoker. A fragment's view can be destroyed and rebuilt several times before the fragment itself is destroyed. The usual case is a replace transaction put on the back stack and then popped. Each rebuild runs onCreateView and onActivityCreated again.

That causes two concrete problems. First, the second run of onActivityCreated overwrites relateArticleDataInvoker without releasing the old instance. The old invoker is never destroyed, because onDestroy only sees the latest one. Second, the old callback still holds its own reference to the fragment. If its reply arrives after the rebuild, it reads mRootView and catalogItem from the fragment. mRootView may by then point to the new root, so two replies race to fill one list. If the reply arrives after the fragment is detached, getActivity() returns null. That null goes into the NewsListItemStyleAdaptor constructor and into the click handling, which probably fails as soon as the adapter inflates item views.

Here is an example. The view is created, destroyed for a back-stack replace, and created again. With the current lines the fragment ends up with invoker A, unreleased and still pending, and invoker B. Both callbacks are live, and whichever reply comes last decides what the list shows. With the new lines, onDestroyView releases A and clears the callback field. The rebuilt view starts B with a fresh callback. If A's reply still arrives, its callback is no longer the fragment's current one, so it returns without touching the panel.

The fix is to scope the request to the view. A private releaseRelateArticleDataInvoker method destroys the invoker if there is one, then clears both the invoker field and the callback field. Three places call it. onDestroyView calls it so the request dies with the view it belongs to. onActivityCreated calls it before creating a new callback, as a safety net. onDestroy calls it too, which covers a fragment whose view was never created or whose onDestroyView did not run. Calling it twice is harmless because of the null check, and the existing onDestroy already guarded the same way.

I considered relying only on destory() to stop replies. What destory() does inside the invoker is not something this class controls. It probably cancels or detaches the callback, but that still has to be checked, and a reply already posted to the main thread may still be delivered. So the callback also checks on its own whether it is still wanted. It is wanted only when it is the same object as relateArticledDataCallBack and the fragment isAdded(). Identity against the field is the right test here, because the field is exactly what each new request replaces and what release clears.

A simpler alternative would be to null-check getActivity() inside success. That alone would not stop a stale reply from an old view from filling the new view's list. It would also not fix the leaked invoker. The identity check covers both the rebuilt-view case and the detached case, and isAdded() additionally covers a reply that arrives while the fragment is detached but before anything has retired the callback.

fault receives the same check. A stale fault must not hide a panel that the current request has just made visible. Without the check, a late failure from invoker A would set the root of the new view to GONE even though B succeeded.

When the callback is current, nothing else about the reply handling changes. A null or empty list still leaves the root GONE. A non-empty list still gets the shared CMSFieldStyle, the fresh CatalogItem copy and the click listener. A fault still hides the panel. The header comment says the invoker is released in onDestroy, and it becomes false. It has to say the request is released when the view is destroyed and that replies for a retired request are ignored. The onDestroy comment also needs updating, since it now describes a fallback.

A test should pin down four things. The first is that destroying and recreating the view calls destory() on the first invoker. The second is that a success delivered to the first callback after recreation leaves the new view's list and visibility untouched. The third is that a fault delivered to the first callback after recreation does not hide a visible panel. The fourth is that a reply delivered after onDestroyView does nothing, even with the fragment still attached. The normal single-view flow should behave exactly as before.

No caller of the fragment has to change. The constructor, the argument keys "catalog" and "data", getLayoutResID and the field names all stay as they are. The new onDestroyView override calls super, so the base class lifecycle is unaffected.

@@ -4,7 +4,8 @@
  * finds the views. onActivityCreated then asks RelateArticleDataInvoker for the first page of
  * related articles. RelateArticledDataCallBack receives the reply. It fills a LinearListView
  * through NewsListItemStyleAdaptor, and its click listener opens the tapped article. The invoker
- * is created in onActivityCreated and released in onDestroy.
+ * is created in onActivityCreated for the current view and released when that view is destroyed;
+ * replies that reach a callback retired by a newer request or by onDestroyView are ignored.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -75,6 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view recreated from the back stack runs this again, so any invoker left from the
+        // previous view is released before a new request starts.
+        releaseRelateArticleDataInvoker();
         // The callback is built first because the invoker takes it in its constructor.
         relateArticledDataCallBack = new RelateArticledDataCallBack();
         relateArticleDataInvoker = new RelateArticleDataInvoker(relateArticledDataCallBack);
@@ -84,14 +88,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the view it fills: once the view is gone its invoker is released
+        // and its callback is retired, so a late reply cannot touch a discarded panel.
+        releaseRelateArticleDataInvoker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The invoker is released only if onActivityCreated ran, and the field is cleared
-        // afterwards.
+        // Normally onDestroyView has already released the invoker; this covers the case where it
+        // has not.
+        releaseRelateArticleDataInvoker();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the invoker if onActivityCreated ran and clears both the invoker and its callback,
+     * so the retired callback no longer counts as current.
+     */
+    private void releaseRelateArticleDataInvoker() {
         if (relateArticleDataInvoker != null) {
             relateArticleDataInvoker.destory();
         }
         relateArticleDataInvoker = null;
-        super.onDestroy();
+        relateArticledDataCallBack = null;
     }
 
     private void initView() {
@@ -116,8 +137,19 @@
      */
     class RelateArticledDataCallBack implements DataInvokeCallBack<RelateArticleDataInvoker.RelateArticleDataReciver> {
 
+        /**
+         * A reply is applied only while this callback is still the fragment's current one and the
+         * fragment is attached; otherwise it belongs to a view that no longer exists.
+         */
+        private boolean isCurrent() {
+            return relateArticledDataCallBack == this && isAdded();
+        }
+
         @Override
         public void success(RelateArticleDataInvoker.RelateArticleDataReciver dataInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             List<ArticleItem> listArticles = dataInfo.listArticles;
             // A null or empty list keeps the panel hidden, and no adapter is set.
             if (listArticles == null || listArticles.size() == 0) {
@@ -155,6 +187,10 @@
 
         @Override
         public void fault(Object error) {
+            // A fault from a retired request must not hide the panel of the current view.
+            if (!isCurrent()) {
+                return;
+            }
             // Any fault hides the panel without showing an error.
             mRootView.setVisibility(View.GONE);
         }
